The diagnostic screen shows its layout, but someone looking at it has no way to run any of the print methods from there; only other code can call them. Let a person on that screen run one print of each shape (fixed integer, joined text, sum) and see a brief on-screen confirmation that it ran. The layout must stay as it is, and so must the printed lines.

Today onCreate calls the superclass and inflates one layout with setContentView, and that is all the interaction this class sets up at creation. The class comment describes print methods of three shapes that write to System.out, yet nothing in onCreate connects them to a control. The layout could carry its own click bindings, which would have to be checked in the resource, but nothing in the activity's setup suggests it. For a screen called DiagnosticActivity, that is an awkward gap: the output can be produced, but not by the person holding the device.

I want an options menu with three entries, "Print value", "Print text" and "Print sum", one for each shape the class comment names. The alternative is to put buttons in the inflated layout, but that means changing a resource and finding room in it, whereas a menu sits beside the content view and leaves it alone. An entry for every print method would make a long list of near-identical items, so one representative per shape is enough: printValue104, printText1 and printSumTo9. The labels are literals in the code, which keeps the change inside this class; moving them to string resources is sensible if the screen is ever translated.

Because the output goes to System.out, choosing an entry would look as if nothing happened. A short toast saying "Printed to System.out" closes that gap and also tells the user where to look. I don't repeat the printed text in the toast, since the print methods return nothing and changing them to hand back their text would touch far more than this need justifies.

Take the "Print sum" entry. At present there is no such entry, so there is nothing to choose and no line appears. Afterwards its item ID is Menu.FIRST + 2, the switch calls printSumTo9, and one line is written; going by the name and the exclusive bound in the class comment, that is probably 36, the sum of 0 to 8. The toast follows and the handler returns true. An ID that is none of the three, such as android.R.id.home, reaches the default branch, goes to the superclass and raises no toast, so the platform's own handling of it is kept.

One thing still has to be checked: if the activity's theme has no action bar, the menu is reachable only through a hardware menu key, and the theme is set elsewhere. The class comment also has to mention the menu, since it says the screen otherwise offers only print methods. A test should pin down that the menu holds exactly three entries with those titles, that each selection writes exactly one line and returns true, and that an unknown ID writes nothing.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout when it is created and otherwise offers public
- * no-argument methods, each of which writes one line to System.out and returns nothing. The
+ * An Android screen that inflates one layout when it is created and has an options menu that
+ * runs one print method of each shape below, confirmed by a toast. The print methods are public
+ * and take no arguments; each writes one line to System.out and returns nothing. The
  * methods fall into three shapes: print a fixed integer, join eight four-character literals in
  * order and print the result, or add the integers from zero up to an exclusive bound in a loop and
  * print the total. No method reads or writes a field, so they share no state. They can be called
@@ -11,10 +12,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tordatix.coin.R;
 
 public class DiagnosticActivity extends Activity {
+
+    private static final int MENU_PRINT_VALUE = Menu.FIRST;
+    private static final int MENU_PRINT_TEXT = Menu.FIRST + 1;
+    private static final int MENU_PRINT_SUM = Menu.FIRST + 2;
 
     /**
      * Lifecycle entry point the framework calls when the activity is created; savedInstanceState
@@ -29,6 +37,34 @@
         // Inflates the layout named by the generated resource ID and makes it the whole content
         // view; a later setContentView call would replace it rather than add to it.
         setContentView(R.layout.fkkgurekprgdjdjngizntmvli);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT_VALUE, Menu.NONE, "Print value");
+        menu.add(Menu.NONE, MENU_PRINT_TEXT, Menu.NONE, "Print text");
+        menu.add(Menu.NONE, MENU_PRINT_SUM, Menu.NONE, "Print sum");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_VALUE:
+                printValue104();
+                break;
+            case MENU_PRINT_TEXT:
+                printText1();
+                break;
+            case MENU_PRINT_SUM:
+                printSumTo9();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // The printed line is not visible on the screen, so tell the user where it went.
+        Toast.makeText(this, "Printed to System.out", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
